The volleyball scoring tests only ever play a best-of-three match or a single-set match. Nothing checks that a five-set match is accepted at setup. Nothing checks that it ends as soon as one side takes three sets. Nothing checks that its third set is still an ordinary 25-point set with one timeout per side. And nothing checks that the deciding-set rules (15 points, change of ends at 8, two timeouts) move to the fifth set. A mistake that ties "deciding set" to set three, or ends a match at two wins, would go unnoticed. Cover five-set matches end to end.

The test class drives the volleyball flow through Robolectric. `setup` fills in the two team names and the set count on `VolleyballActivity` and taps start. `match` then moves on to `VolleyballStart`. `press` taps a button a number of times and taps 开始 first whenever play is locked. `dialog` returns the message of the latest alert and clears it. The tests read labels by id through `text` and read toasts through `toast`.

Every match played so far is built with `match("3")` or `match("1")`. In the three-set test, red wins set one 27 to 25. Red then wins set two 25 to 0, and the second win gives "本场红队胜" and "比赛结束". The deciding-set test uses a one-set match. There the only set goes to 15, "双方互换场地。" appears at 8, and there is no technical timeout at 8. The timeout test shows one timeout per side in a normal set and two in the deciding set of a one-set match.

So the code under test already carries two ideas that depend on the set count: how many set wins end the match, and which set counts as deciding. In both match sizes the tests use, these ideas cannot be told apart from simpler wrong rules. In a three-set match "two wins" is right. In a one-set match "the first set is deciding" is right. An implementation could hard-code "deciding set is set three" or "a match ends at two wins" and pass every current test. Setup accepts odd counts, since "4" is rejected with "比赛局次不允许为偶数". So "5" is a legal input that real referees will use, and nothing exercises it.

I don't want to change how the helpers work. I add one small helper and three groups of checks. The helper, `winSet`, presses a side's score button 25 times and returns the last dialog. A normal set won 25 to 0 passes through the technical timeouts at 8 and 16. `press` already handles the locked buttons by tapping start, as the existing 25-point presses in the three-set test show. The dialog returned is the last one shown, so it is the set or match result and not "技术暂停". This keeps the five-set tests readable. Without it they would be long strings of `press(s, JIA, 25); assertEquals(..., dialog())` pairs.

First, the setup test gets one more accepted case. `setup("红队", "蓝队", "5")` should finish the setup activity and open scoring with `vstartjuci` at "1". `game.juci` should be "5", the same way the existing "3" case asserts `game.juci` as "3". The earlier match state in that test needs no clearing. Other tests already build two matches in a row within one test.

Second, the three-set test gets sharpened at its end. After red's second set win, `vstartjiabig` should read "2" and `vstartyibig` "0". That pins down that the match ended at two sets and not after three. Today the test only checks the dialog and the "比赛结束" label.

Third, a new test plays a five-set sweep. Red wins set one and "本局红队胜，双方互换场地。" appears with `vstartjuci` at "2". Red wins set two and the same dialog appears, with `vstartjiabig` "2" and `vstartjuci` "3". Red wins set three and "本场红队胜" appears. Under a wrong "two wins end it" rule, the second set would already give "本场红队胜", so the first assertion after set two fails. The test then checks `vstartjiabig` "3", `vstartyibig` "0" and "比赛结束". It ends the way the deciding-set test does: tapping start toasts "比赛已结束" and the score button stays unclickable.

Fourth, a new test goes to 2–2 and plays the fifth set. Red takes set one and blue takes set two, each through `winSet`, and the dialogs name the right winner. Set three is the interesting one. With red on 8, the dialog is "技术暂停". In a real deciding set that dialog would be "双方互换场地。" instead, as the deciding-set test shows for the one-set match. Red then goes on to 15 with no dialog and the label reads "15", so the set is not over at 15. Blue then takes two timeouts. The second one toasts "暂停次数达到上限" and `vstartyistoptext` stays "1", so set three still has the one-timeout rule. Red then scores ten more, passing the technical timeout at 16, and wins the set at 25. Blue wins set four, and `vstartjuci` reads "5" with both big scores at "2".

In the fifth set, blue scores seven with no dialog. The eighth point gives "双方互换场地。". Red then takes three timeouts: the third toasts the limit and the counter stays at "2". Blue scores seven more to win 15 to 0, which gives "本场蓝队胜". `vstartyibig` should then be "3" and `vstartjiabig` "2", and "比赛结束" should show.

Order matters in that fifth set. The timeout test never checks whether a timeout opens a dialog. So I do the `assertNull(dialog())` check on blue's first seven points before any timeout is taken. The timeouts come after the change-of-ends dialog has been read. The last dialog check then only sees the match result, which comes after everything else. I use the same ordering in set three: blue's timeouts come after the null check at red's 15.

Here are two concrete cases. Today, with `match("5")`, nothing in the suite plays a single point. The new sweep test expects `vstartjuci` to read "2", then "3", and `vstartjuci1` to read "比赛结束" after the third red win. If the code ended matches at two wins, the second `winSet` would return "本场红队胜" and fail the test. In the 2–2 test at red 8 in set three, the expected dialog is "技术暂停". If the code treated set three as deciding in any match, it would be "双方互换场地。". Red's fifteenth point would also have ended the set, and the label would not read "15".

Some expectations are inferences. I expect the big-score labels to keep following each team after ends change, not the side of the court. The existing substitution test reads `vstartyibig` "1" after blue wins, and the three-set test reads `vstartjiabig` "1" after red wins, so this is probably right. I also assume the match-winning set still bumps the big score, as the deciding-set test's `vstartyibig` "1" after "本场蓝队胜" suggests. Both are worth confirming against `VolleyballStart` when the tests first run.

I considered extending the timeout test with a five-set case instead. The 2–2 test already checks both timeout limits in context, in set three and set five. A separate copy there would repeat the same facts without adding anything. The two-point-lead rule at 14–14 is also already pinned for a deciding set by the one-set test, so I don't repeat it for set five.

No production code changes, and no existing assertion is removed or loosened. The only shared piece is the new private helper, and nothing outside this class calls the test helpers. The imports cover everything used: `assertNull`, `assertFalse`, `toast`, `tap` and `next` are all already imported.

@@ -67,6 +67,12 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Wins a normal set 25 to 0 for the side whose score button is given and returns the last dialog shown. */
+	private static String winSet(VolleyballStart s, int button) {
+		press(s, button, 25);
+		return dialog();
 	}
 
 	private static boolean clickable(VolleyballStart s, int id) {
@@ -90,6 +96,12 @@
 		assertEquals("蓝队", text(s, R.id.vstartyiname));
 		assertEquals("1", text(s, R.id.vstartjuci));
 		assertEquals("3", game.juci);
+
+		setup = setup("红队", "蓝队", "5");
+		s = next(setup, VolleyballStart.class);
+		assertTrue(setup.isFinishing());
+		assertEquals("1", text(s, R.id.vstartjuci));
+		assertEquals("5", game.juci);
 	}
 
 	@Test
@@ -127,6 +139,25 @@
 		press(s, JIA, 25);
 		assertEquals("本场红队胜", dialog());
 		assertEquals("比赛结束", text(s, R.id.vstartjuci1));
+		assertEquals("2", text(s, R.id.vstartjiabig));
+		assertEquals("0", text(s, R.id.vstartyibig));
+	}
+
+	@Test
+	public void fiveSetMatchIsWonByTheFirstSideToTakeThreeSets() {
+		VolleyballStart s = match("5");
+		assertEquals("本局红队胜，双方互换场地。", winSet(s, JIA));
+		assertEquals("2", text(s, R.id.vstartjuci));
+		assertEquals("本局红队胜，双方互换场地。", winSet(s, JIA));
+		assertEquals("2", text(s, R.id.vstartjiabig));
+		assertEquals("3", text(s, R.id.vstartjuci));
+		assertEquals("本场红队胜", winSet(s, JIA));
+		assertEquals("3", text(s, R.id.vstartjiabig));
+		assertEquals("0", text(s, R.id.vstartyibig));
+		assertEquals("比赛结束", text(s, R.id.vstartjuci1));
+		tap(s, START);
+		assertEquals("比赛已结束", toast());
+		assertFalse(clickable(s, JIA));
 	}
 
 	@Test
@@ -156,6 +187,40 @@
 		assertEquals("15", text(s, R.id.vstartyilittle));
 		press(s, JIA, 1);
 		assertEquals("本场红队胜", dialog());
+	}
+
+	@Test
+	public void fiveSetMatchKeepsSetThreeNormalAndPlaysOnlyTheFifthSetAsDecidingSet() {
+		VolleyballStart s = match("5");
+		assertEquals("本局红队胜，双方互换场地。", winSet(s, JIA));
+		assertEquals("本局蓝队胜，双方互换场地。", winSet(s, YI));
+		assertEquals("3", text(s, R.id.vstartjuci));
+		press(s, JIA, 8);
+		assertEquals("技术暂停", dialog());
+		press(s, JIA, 7);
+		assertNull(dialog());
+		assertEquals("15", text(s, R.id.vstartjialittle));
+		press(s, YISTOP, 2);
+		assertEquals("暂停次数达到上限", toast());
+		assertEquals("1", text(s, R.id.vstartyistoptext));
+		press(s, JIA, 10);
+		assertEquals("本局红队胜，双方互换场地。", dialog());
+		assertEquals("本局蓝队胜，双方互换场地。", winSet(s, YI));
+		assertEquals("5", text(s, R.id.vstartjuci));
+		assertEquals("2", text(s, R.id.vstartjiabig));
+		assertEquals("2", text(s, R.id.vstartyibig));
+		press(s, YI, 7);
+		assertNull(dialog());
+		press(s, YI, 1);
+		assertEquals("双方互换场地。", dialog());
+		press(s, JIASTOP, 3);
+		assertEquals("暂停次数达到上限", toast());
+		assertEquals("2", text(s, R.id.vstartjiastoptext));
+		press(s, YI, 7);
+		assertEquals("本场蓝队胜", dialog());
+		assertEquals("3", text(s, R.id.vstartyibig));
+		assertEquals("2", text(s, R.id.vstartjiabig));
+		assertEquals("比赛结束", text(s, R.id.vstartjuci1));
 	}
 
 	@Test
